Dragging the control bar's thumb leaves no trace in the device log, so a seek that lands wrong or does nothing is hard to diagnose. Log each completed drag with where playback was, the requested target, video length and player state, or that no player was attached. Seeking itself must not change.

When the finger lifts, onStopTrackingTouch clears mTracking, multiplies the bar's progress by 1000 and hands the result straight to seekTo, then calls update(). Nothing is recorded on the way. If playback ends up somewhere unexpected, there is no telling whether the bar asked for the wrong place, the player ignored a correct request, or no player was there to receive it.

I want the message written before seekTo runs, because afterwards getTime() may already reflect the new position and the point the user left would be lost. The drag end is the right moment: logging progress changes instead would produce a stream of lines per drag, none of them tied to an actual seek. Computing the target once and using it for both the message and the call means the log cannot disagree with what is requested.

Take a 90,500 ms video playing at 45,999 ms, with the thumb dropped at 60. Today seekTo receives 60000 and the log stays empty. Afterwards seekTo still receives 60000, and a debug line reads "seek from 45999 ms to 60000 ms, length 90500 ms, state Playing". A length of 0 in that line would hint that the bar had no usable range when the user let go. With no player attached and the thumb at 30, the result is a warning, "seek to 30000 ms requested with no player attached".

The missing player needs its own branch, since its state cannot be read and asking for position or length is probably not safe then either. That branch only returns from the logging, so seekTo and update() are still called as they are now. It gets warning level because the user's action most likely has no effect, while an ordinary seek is only debug detail. A test should pin down that seekTo gets progress times 1000 with and without a player, and that the logged position is the one from before the seek.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.video.plugins;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 控制条（PlayerCallback.CTRL_BAR_ID）：播放/暂停、进度条拖动跳转、当前时间与总时长
  */
 public class CtrlBarPlugin extends VideoPlugin implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "CtrlBarPlugin";
 
     private TextView mBtnPlay;
     private SeekBar mSbVideo;
@@ -114,7 +117,20 @@
         // The flag is cleared before update() so the bar resyncs with the player right after the
         // seek. Dropping the thumb at 45 seeks to 45,000 ms, so seeking has one-second resolution.
         mTracking = false;
-        seekTo(seekBar.getProgress() * 1000L);
+        long target = seekBar.getProgress() * 1000L;
+        logSeek(target);
+        seekTo(target);
         update();
     }
+
+    /** Called before seekTo(), so the logged position is the one the user is leaving. */
+    private void logSeek(long target) {
+        PlayerCallback player = getVideoPlayer();
+        if (player == null) {
+            Log.w(TAG, "seek to " + target + " ms requested with no player attached");
+            return;
+        }
+        Log.d(TAG, "seek from " + getTime() + " ms to " + target + " ms, length " + getLength()
+                + " ms, state " + player.getVideoState());
+    }
 }
